Cache types carry an available time in milliseconds, but nothing says that zero means "no limit", and every caller has to know that and redo the age arithmetic itself. A caller that forgets the zero case treats a permanent image as stale immediately. Let a cache type answer whether an image cached at a given time is still usable, and document what zero means. Existing accessors must keep their results.

Today the type only hands out a raw number. getAvailableTime returns the availableTime field, and the comment on that field talks about its unit and int range, not about what the value means. Zero is the awkward case: read literally it is a lifetime of nothing, while the intended reading is that the image never goes stale. ImageCacheManager shows both sides of this. One of its checks tests getAvailableTime() == 0 before comparing times, while another simply returns whether the current time is below the cached time plus getAvailableTime(). Whether that second check is only reached for limited types still has to be checked there, but the rule clearly lives outside the type that owns the number.

I want the rule next to the field. The type gets one method that says whether it has a time limit at all, and one that takes the cached time and the current time and says whether the image is still available. The second relies on the first, so zero is interpreted in a single spot. The field comment then states that zero means no limit, which is what somebody adding a type needs to know.

An alternative is to have getAvailableTime return a huge value instead of zero. That would break the caller that compares it with zero, and adding a huge value to a timestamp invites overflow if it is ever widened to long. Leaving the getter and the public field exactly as they are is safer, and callers can move to the new question when convenient. I also pass the current time in instead of reading the clock inside: the answer then depends only on its arguments, and a caller walking many images can use one reading for all of them.

With an availableTime of 0, an image cached at 1,000,000 and looked at when the clock says 1,000,001, the plain sum gives 1,000,001 < 1,000,000, which is false, so the image looks stale after a millisecond. The new method returns true. With a two-hour limit, 7,200,000 ms, and the same cached time, the image is available at 8,199,999 and no longer at 8,200,000. That keeps the strict comparison the manager already uses, so switching over later does not shift the boundary. The sum is done in long because cachedTime is long, so the int field is no concern.

If the clock has been set back, now can be smaller than cachedTime; the image then counts as available, just as the existing comparison has it, and I keep that. The method judges age only. It does not look at whether the type caches in memory or on file, and its comment should say so, since those are separate questions. A test should pin the zero case with a very old image, both sides of the two-hour boundary, and an unchanged getAvailableTime.

@@ -56,7 +56,9 @@
     public final boolean memoryCacheEnabled;
     public final boolean removeOnLogout;
     /**
-     * Kept as an int of milliseconds; two hours fits easily in int range.
+     * How long a cached image stays usable, in milliseconds counted from when it was cached.
+     * Zero means there is no limit, not that the image is stale at once.
+     * Kept as an int; two hours fits easily in int range.
      */
     public final int availableTime;
     public final String cachePath;
@@ -78,6 +80,29 @@
 
     public int getAvailableTime() {
         return this.availableTime;
+    }
+
+    /**
+     * Whether cached images of this type go stale with age. An availableTime of 0 means they
+     * never do.
+     */
+    public boolean hasTimeLimit() {
+        return this.availableTime != 0;
+    }
+
+    /**
+     * Whether an image cached at cachedTime is still usable at now. Both are in milliseconds on
+     * the same clock, normally System.currentTimeMillis(). The image stops being usable exactly
+     * availableTime after it was cached; without a time limit it is always usable.
+     *
+     * This judges age only. It does not tell whether the memory or file cache is on.
+     */
+    public boolean isAvailable(long cachedTime, long now) {
+        if (!hasTimeLimit()) {
+            return true;
+        }
+        // cachedTime is a long, so the sum is not done in int.
+        return now < cachedTime + this.availableTime;
     }
 
     public String getCachePath() {
